The silo trading screen makes players work out by hand how much they can buy or sell. To fill the silo you must subtract the stored quantity from the capacity yourself. Typing too much only disables the buy button with an error tooltip. Selling everything means reading the stored amount off the gauge tooltip and typing it back in.

Players should be able to fill either amount field with its largest useful value in one action. Hovering a field should show that this shortcut exists and what amount it would enter.

Each amount field is a plain GuiTextField with no shortcut. The buy field is limited to six characters and the sell field to four. The draw pass re-checks the buy button every frame. It stays enabled only while the typed amount plus blockEntity.quantity is at most blockEntity.MAX_QTE, the silo is empty or already holds the selected cereal, and a cereal is selected. When the amount is too large, the only feedback is the "silo.error.too_much_cereal" tooltip on the disabled button. The sell button works the same way: the amount must not exceed blockEntity.quantity, and the player must be in a farming enterprise.

The screen already knows the exact limits. It simply never offers them as input. A player who wants to top up the silo has to hover the gauge to read the stored kilograms, subtract that from the capacity in their head, and type the result. Selling the whole stock means reading the same number and retyping it. This is the most common case for a storage block, so a one-step fill fits the screen's own job.

I tie the shortcut to a right click on the field itself rather than adding "Max" buttons. The layout is tight. The buy field spans x 34 to 81 at y 92, and its price total is centered at x 135 on the same line. The sell field spans x 34 to 87 at y 157, and the per-tonne price centered at x 132 starts roughly where a small label would end. The buy and sell buttons sit directly below. A GuiButton is also drawn from a fixed-height texture, so a 10-pixel-high one would look broken. A right click on the field needs no screen space. The click handler already receives mouseButton and currently ignores it for the fields, so nothing else has to move.

A right click would be undiscoverable without a hint, so I add a hover tooltip on both fields. It shows the shortcut together with the amount it would enter, for example "Right click: max (200)". The screen already hardcodes one user-facing string, "\u00A78Max. 5000 kg", so a hardcoded hint matches how the file does things today. Adding a translation key would only show the raw key until a language file defines it.

Tooltip precedence matters. In the draw pass, later matches replace tooltipToDraw, and the gauge hover appends to it. I set the hint right at the top of the loaded block, after the retrieval-icon check and before the buy section. Any error tooltip chosen later in the frame then replaces the hint, and the gauge line still appends as before. The hint is only set while cerealsExpanded is false. The open dropdown covers y 82 to 164, which overlaps both fields, so hovering a list row must not show a hint for a field hidden underneath it.

The maximum buy amount is MAX_QTE minus quantity, floored at zero. Whether the selected cereal matches is not the field's concern. The buy button still enforces it, and the player may be about to pick a different cereal. The maximum sell amount is the stored quantity, or zero when cerealType is empty. Selling needs a stored type, and the click handler already refuses to sell without one. Both are cast to int before the floor at zero. The existing code already mixes quantity and MAX_QTE with Integer.parseInt results, so they are probably ints and the cast is harmless.

Both values are then capped at the largest number the field's character limit can hold: 999999 for six characters, 9999 for four. The existing comment states exactly that these caps keep Integer.parseInt in int range. Writing a longer string with setText would break that guarantee, so the cap must apply here too. I move the two lengths into private constants. The init code and the cap then share one source, and the cap is computed as ten to the power of the length, minus one. Math.pow(10, 6) is exactly 1000000.0, so the result is exactly 999999. The existing comment mentioning 6 and 4 remains true.

In the click handler, the right-click check goes at the start of the block guarded by !this.cerealsExpanded and also requires loaded. The fields are only drawn once loaded is true, and before that the stored quantity may not reflect the server yet. Placing it inside that guard means a right click while the list is open keeps its current behaviour. The selector toggle and the hovered-row pick run before that block and are unchanged.

After the fill, execution continues. The click is not over the buy or sell button rectangles, the retrieval icon, or the footer strip, so it falls through to the text fields' own click handling at the end. That call focuses the field. Right-clicking a field therefore focuses it and fills it in one go, which is what a player would expect. I play the same "random.click" sound the other handlers use. I also update the method's doc comment so the described click order mentions the new step.

Example one: MAX_QTE is 5000 and 4800 kg are stored. Today, typing 201 disables the buy button with the too-much tooltip, and the player has to find 200 by trial or arithmetic. With the shortcut, a right click on the buy field writes "200". The price line then shows the unit price divided by 1000 times 200, and the buy validation passes because 200 + 4800 ≤ 5000. Hovering the field before clicking shows "Right click: max (200)".

Example two: the silo holds 2500 kg of wheat, and the player is in a farming enterprise. Today the sell field starts at "0" and must be retyped as 2500. With the shortcut, a right click writes "2500". The sale total and the 20% tax line update from that value in the next frame, and the sell button enables because 2500 ≤ 2500. With an empty silo, the same right click writes "0", and the hover hint shows max (0).

One edge case is the key handler's leading-zero strip. A field holding "0" becomes empty on the next key press, which is the same as the initial "0" today, so filling with zero behaves like a reset. A full silo gives a buy maximum of 0 for the same reason. A quantity above MAX_QTE can only come from bad data, and it is floored to 0 rather than written as a negative string that isNumeric would reject anyway.

The public static fields that SiloInfosMachinePacket writes are untouched. Every packet constructor call and every existing tooltip key stays as it is. A test should pin down the cases above. Right click over the buy field with 4800 stored and a 5000 cap should give "200". Right click over the sell field with 2500 stored should give "2500". An empty silo should give "0" in the sell field. A right click while the dropdown is open should leave both fields alone. So should a right click before loaded is set. A left click on a field should not change its text.

@@ -82,6 +82,19 @@
 
 	private GuiScrollBarFaction scrollBar;
 	private GuiTextField buyInput, sellInput;
+
+	/**
+	 * Longest entry each amount field accepts. Filling a field with its largest useful amount
+	 * never writes more digits than these allow, so the parse stays in int range.
+	 */
+	private static final int BUY_INPUT_MAX_LENGTH = 6;
+	private static final int SELL_INPUT_MAX_LENGTH = 4;
+
+	/**
+	 * Hover hint on both amount fields, followed by the amount a right click would enter. Any
+	 * error tooltip chosen later in the same frame replaces it.
+	 */
+	private static final String FILL_MAX_HINT = "\u00A77Right click: max";
 	
 	/**
 	 * True while the cereal list is open; while it is open, the buy and sell click handling is
@@ -150,12 +163,12 @@
         // digits-only value stays in int range.
         this.buyInput = new GuiTextField(this.field_73886_k, this.guiLeft + 34, this.guiTop + 92, 47, 10);
         this.buyInput.func_73786_a(false);
-        this.buyInput.func_73804_f(6);
+        this.buyInput.func_73804_f(BUY_INPUT_MAX_LENGTH);
         this.buyInput.func_73782_a("0");
         
         this.sellInput = new GuiTextField(this.field_73886_k, this.guiLeft + 34, this.guiTop + 157, 53, 10);
         this.sellInput.func_73786_a(false);
-        this.sellInput.func_73804_f(4);
+        this.sellInput.func_73804_f(SELL_INPUT_MAX_LENGTH);
         this.sellInput.func_73782_a("0");
         
         // Locks the selection to the cereal already stored, which matches the buy rule that only
@@ -232,6 +245,16 @@
 			if (mouseX >= guiLeft + 155 && mouseX <= guiLeft + 155 + 17 && mouseY >= guiTop + 10
 					&& mouseY <= guiTop + 10 + 18) {
 				tooltipToDraw = new ArrayList<String>(Arrays.asList(I18n.func_135053_a("silo.info.get_cereal").split("##")));
+			}
+			// Both amount fields hint at the right-click shortcut. The hint is chosen first, so
+			// any error tooltip chosen later in this frame replaces it. While the cereal list is
+			// open it covers the fields, so no hint is shown.
+			if (!this.cerealsExpanded) {
+				if (this.isOverBuyInput(mouseX, mouseY)) {
+					tooltipToDraw = new ArrayList<String>(Arrays.asList(new String[]{FILL_MAX_HINT + " (" + this.getFillAmount(this.getMaxBuyAmount(), BUY_INPUT_MAX_LENGTH) + ")"}));
+				} else if (this.isOverSellInput(mouseX, mouseY)) {
+					tooltipToDraw = new ArrayList<String>(Arrays.asList(new String[]{FILL_MAX_HINT + " (" + this.getFillAmount(this.getMaxSellAmount(), SELL_INPUT_MAX_LENGTH) + ")"}));
+				}
 			}
 			//buy section
 			drawScaledString(I18n.func_135053_a("silo.label.buy"), guiLeft + 28, guiTop + 51, 0x000000, 1f, false, false);
@@ -456,9 +479,58 @@
 	}
 
 	/**
+	 * Largest amount worth entering in the buy field: whatever still fits before MAX_QTE, never
+	 * below 0. With 4800 stored and a cap of 5000 this is 200, which the buy validation accepts.
+	 */
+	private int getMaxBuyAmount() {
+		int remaining = (int)(blockEntity.MAX_QTE - blockEntity.quantity);
+		return Math.max(remaining, 0);
+	}
+
+	/**
+	 * Largest amount worth entering in the sell field: the stored quantity, or 0 when the silo
+	 * holds no cereal.
+	 */
+	private int getMaxSellAmount() {
+		if(this.blockEntity.cerealType.isEmpty()){
+			return 0;
+		}
+		return Math.max((int)blockEntity.quantity, 0);
+	}
+
+	/**
+	 * Caps amount at the largest number maxLength digits can hold, 999999 for 6 and 9999 for 4,
+	 * so the text written into a field always fits it.
+	 */
+	private int getFillAmount(int amount, int maxLength) {
+		int cap = (int)Math.pow(10, maxLength) - 1;
+		return Math.min(amount, cap);
+	}
+
+	/**
+	 * Replaces the field's text with the capped amount.
+	 */
+	private void fillWithAmount(GuiTextField field, int amount, int maxLength) {
+		field.func_73782_a(String.valueOf(this.getFillAmount(amount, maxLength)));
+	}
+
+	/**
+	 * Hit boxes of the two amount fields, matching the positions and sizes they are created with.
+	 */
+	private boolean isOverBuyInput(int mouseX, int mouseY) {
+		return mouseX >= guiLeft + 34 && mouseX <= guiLeft + 34 + 47 && mouseY >= guiTop + 92 && mouseY <= guiTop + 92 + 10;
+	}
+
+	private boolean isOverSellInput(int mouseX, int mouseY) {
+		return mouseX >= guiLeft + 34 && mouseX <= guiLeft + 34 + 53 && mouseY >= guiTop + 157 && mouseY <= guiTop + 157 + 10;
+	}
+
+	/**
 	 * Click order matters. The selector row toggles the list; if the list is then open and the
 	 * last draw recorded a hovered row, that row is chosen and the list closes. The early return
-	 * then skips every other handler, including the text fields.
+	 * then skips every other handler, including the text fields. With the list closed and the
+	 * data loaded, a right click on an amount field fills it with its largest useful amount
+	 * before the field itself receives the click.
 	 */
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
 		if (mouseX >= guiLeft + 12 && mouseX <= guiLeft + 12 + 158 && mouseY >= guiTop + 63
@@ -474,6 +546,18 @@
 		}
 		
 		if(!this.cerealsExpanded){
+			// A right click on either amount field fills it with the largest amount that field can
+			// take; the click still reaches the field at the end, which focuses it.
+			if(loaded && mouseButton == 1){
+				if(this.isOverBuyInput(mouseX, mouseY)){
+					this.field_73882_e.field_71416_A.func_77366_a("random.click", 1.0F, 1.0F);
+					this.fillWithAmount(this.buyInput, this.getMaxBuyAmount(), BUY_INPUT_MAX_LENGTH);
+				}else if(this.isOverSellInput(mouseX, mouseY)){
+					this.field_73882_e.field_71416_A.func_77366_a("random.click", 1.0F, 1.0F);
+					this.fillWithAmount(this.sellInput, this.getMaxSellAmount(), SELL_INPUT_MAX_LENGTH);
+				}
+			}
+
 			// Relies on the flag computed during the last draw and adds a hit-box test. The unit
 			// price sent is truncated to an int, and the input resets to 0 afterwards.
 			if(this.buttonBuy.field_73742_g && !this.selectedCereal.isEmpty() && isNumeric(this.buyInput.func_73781_b()) && mouseX >= guiLeft + 12 && mouseX <= guiLeft + 12 + 158 && mouseY >= guiTop + 107 && mouseY <= guiTop + 107 + 20){
